On the spending analysis screen, the choice between pie chart and list does not last. A user who switches to the list and then taps another month is put back on the pie chart, and reopening the screen always starts on the pie as well. Anyone who prefers the list has to press its button again for every month they compare. The chosen view should stay in force when the month changes and should still be chosen the next time the screen opens. Someone who has never picked a view should keep getting the pie chart.

The screen has two mode buttons, one for the list and one for the pie, and selectedButton records which of them is marked. That field should be the single answer to the question of which view the user wants. At present it only drives the highlight, and the code that decides what appears after a month load asks something else entirely.

After a successful month load, the branch tests circleButton.getVisibility() == View.VISIBLE and shows chartLayout if that holds, listView otherwise. The pie button is one of two permanent controls, and nothing in these lines hides it, so the test is probably always true. In practice that means every load that finds data ends on the pie chart, whatever the user pressed before.

The line chart callback adds to this. Once it has recorded lastPosition, onLineChartItemClick calls selectButton(circleButton), so the highlight moves back to the pie on every accepted tap. The two pieces agree with each other most of the time, but what they agree on is to throw the user's choice away.

They do not always agree, though. The comment in that callback says the first accepted tap only updates the headings and records the position, with no load. If the list is on screen at that moment, the pie button becomes selected while the list remains visible. The reverse happens if the list button is pressed while a load is still pending: the list button is highlighted, then the load completes and shows the pie.

A concrete case makes the present behaviour plain. The user presses the list button, so selectedButton is listButton and listView is visible. They have already tapped index 5, and now tap index 3, a month with records. The callback sets selectedButton to circleButton, the load finds circleButton visible, and the result is chartLayout VISIBLE and listView GONE. With the new lines the callback leaves selectedButton alone, the load finds that it is listButton, and the result is chartLayout GONE and listView VISIBLE, with the list button still highlighted.

So the core of the change is to let selectedButton decide. I add a small isListMode, which compares selectedButton with listButton, and a showSelectedMode method that sets the three visibilities from it. The month load calls that method, and the reset in onLineChartItemClick goes away. Because the mode is read when the load finishes and not when it starts, a button pressed in the meantime is honoured too.

The click handler currently spells out the same visibility table twice, once per button, each with its own branch for empty rows. Leaving those copies beside a third one in the load would invite them to drift, so both cases go through changeMode, which marks the button, stores the choice and refreshes the views. The outcome of a press on screen is what it is now: the chosen view when rows has entries, and emptyText alone when it has none.

I give showSelectedMode a boolean that says whether the month has rows, and do not let it inspect rows itself. The load branch decides on its own result flag and always hides emptyText there, so it passes true, while the click handler passes the rows check it already makes. That way neither caller changes its idea of what counts as empty.

For the next visit the choice has to outlive the activity. Saving it in the instance state would cover a rotation, but not leaving the screen and coming back, which is half of what is wanted. The activity's own private preferences cover both, since the value is written on each button press and read while the views are being set up. A single boolean is enough for two modes, and getPreferences keeps it local to this screen without a new import.

The default matters. When nothing is stored, getBoolean returns false and initViews selects circleButton, exactly as it does today. A Robolectric test already builds this activity from scratch, and on fresh preferences it should still come up in pie mode. I also keep the line that presets selectedButton to circleButton, because selectButton uses it to clear the previous highlight; selecting listButton right after it is then an ordinary switch.

Only a press on one of the two buttons writes the preference. Restoring the mode in initViews calls selectButton directly, so opening the screen does not write back what it has just read. Tapping months writes nothing either, since that no longer expresses a view choice.

A month without data needs a thought. The other branch of the load reports an empty month, and it does not need to know the mode, because neither view should appear there. Since nothing moves selectedButton any more, the list button stays highlighted through an empty month, and the next month that does have rows opens as a list. The stored value is not disturbed on the way.

Some comments become false and have to follow. The one on circleButton says its visibility picks the view, the one in initViews says the pie starts selected, and the one in the line chart callback describes the pie button being marked afterwards. I also extend the summary at the top of the file, so that a reader learns there that the choice lasts. What I would still check by hand is the pie after opening straight into list mode: its data is probably prepared on each load regardless of mode, but switching to it should draw it correctly the first time.

A test should pin down four things. With list mode chosen, loading another month that has rows leaves listView visible, chartLayout gone and listButton selected. With pie mode chosen, the same step shows chartLayout. A second activity created after the list button was pressed starts with listButton selected, and one created on empty preferences starts with circleButton selected. A useful fifth case goes from a list through an empty month to a month with data, and expects the list again at the end.

@@ -6,7 +6,8 @@
  * line chart and starts a type 1 task, which prepares that month's rows on the main thread through
  * loadMonthData and then shows the pie, the list or an empty-month text. Taps on the line chart's
  * marker reach onLineChartItemClick, which can load another month, and the two buttons switch
- * which view shows rows.
+ * which view shows rows. That choice holds when the month changes and is stored in the activity's
+ * preferences, so the screen opens in the mode used last.
  */
 package com.jalsaria.cosmetics;
 
@@ -48,7 +49,15 @@
 		implements View.OnClickListener, com.github.mikephil.charting.interfaces.OnChartGestureListener,
 		OnChartValueSelectedListener, CustomMarkerView.BillViewListener {
 
-	//当前选择的按钮
+	/**
+	 * Preference key for the mode picked last: true for the list, false or missing for the pie
+	 * chart.
+	 */
+	private static final String PREF_LIST_MODE = "analyze_list_mode";
+
+	/**
+	 * 当前选择的按钮，同时决定显示饼状图还是列表
+	 */
 	private ImageButton selectedButton;
 
 	// 列表与总和的适配器
@@ -97,8 +106,7 @@
 	//上方的列表显示、饼状图显示按钮
 	private ImageButton listButton;
 	/**
-	 * Besides being one of the two mode buttons, its visibility decides in the month load whether
-	 * the chart or the list is shown.
+	 * Selects the pie mode, which is also the mode used until the user has picked one.
 	 */
 	private ImageButton circleButton;
 	
@@ -166,10 +174,11 @@
 		monthTopText = (TextView) findViewById(R.id.month_top_textView);
 		monthTopEmptyText = (TextView) findViewById(R.id.month_top_empty_textView); 
 		loadingLayout = (LinearLayout) findViewById(R.id.loading_layout);
-		// selectedButton is preset so selectButton has a previous button to clear; the pie mode
-		// starts selected.
+		// selectedButton is preset so selectButton has a previous button to clear; the mode used
+		// last starts selected, or the pie mode when none has been stored yet.
 		selectedButton = circleButton;
-		selectButton(circleButton);
+		boolean listMode = getPreferences(MODE_PRIVATE).getBoolean(PREF_LIST_MODE, false);
+		selectButton(listMode ? listButton : circleButton);
 
 		adapter = new BillListAdapter(this,rows);
 		listView.setAdapter(adapter);
@@ -325,16 +334,9 @@
 						adapter.notifyDataSetChanged();
 					}
 
-					// Pie chart when the pie button is visible, list otherwise.
-					if (circleButton.getVisibility() == View.VISIBLE) {
-						chartLayout.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-					} else {
-						chartLayout.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					}
-
-					emptyText.setVisibility(View.GONE);
+					// The mode is read here, when the load is done, so a button pressed in the
+					// meantime counts as well.
+					showSelectedMode(true);
 				}else{
 					Logger.e("CosmeticAnalyzeActivity", "--- 当前月份无数据 ---" + i);
 					
@@ -639,33 +641,56 @@
 		// Both buttons switch the mode and show the empty text instead when rows has nothing.
 		switch (v.getId()) {
 		case R.id.list_btn: // 点击列表显示
-			selectButton(listButton);
-			if (rows != null && !rows.isEmpty()) {
-				chartLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-				emptyText.setVisibility(View.GONE);
-			} else {
-				emptyText.setVisibility(View.VISIBLE);
-				chartLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-			}
+			changeMode(listButton);
 			break;
 		case R.id.circle_btn: // 点击饼状显示
-			selectButton(circleButton);
-			if (rows != null && !rows.isEmpty()) {
-				chartLayout.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				emptyText.setVisibility(View.GONE);
-			} else {
-				emptyText.setVisibility(View.VISIBLE);
-				chartLayout.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-			}
+			changeMode(circleButton);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 用户切换显示方式：选中按钮、保存选择并刷新显示
+	 */
+	private void changeMode(ImageButton button) {
+		selectButton(button);
+		// Only a press on a mode button is stored; restoring the mode in initViews writes nothing.
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_LIST_MODE, isListMode())
+				.apply();
+		showSelectedMode(rows != null && !rows.isEmpty());
+	}
+
+	/**
+	 * 当前是否为列表显示
+	 */
+	private boolean isListMode() {
+		return selectedButton == listButton;
+	}
+
+	/**
+	 * Shows the view of the selected mode when the month has rows, and only the empty text
+	 * otherwise.
+	 */
+	private void showSelectedMode(boolean hasRows) {
+		if (!hasRows) {
+			chartLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			emptyText.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		if (isListMode()) {
+			chartLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		} else {
+			chartLayout.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}
+		emptyText.setVisibility(View.GONE);
+	}
 	
 	/**
 	 * One decimal place, e.g. 25.64 gives "25.6".
@@ -688,8 +713,8 @@
 		
 		// Called through markerView, and a tap on the same index as before is ignored. The first
 		// accepted tap only updates the headings and records lastPosition; from the second on, a
-		// type 1 task loads the tapped month. The pie button is then marked selected without
-		// changing which view is visible.
+		// type 1 task loads the tapped month. The selected mode is left alone, so the new month
+		// appears in the view the user picked.
 		if(e != null){
 
 			Logger.e("CosmeticAnalyzeActivity", "=== Entry === " + e.toString());
@@ -713,8 +738,7 @@
 			//记录上一次点击的位置
 			lastPosition = e.getXIndex();
 
-			//初始化为饼状显示
-			selectButton(circleButton);
+			//显示方式（饼状图或列表）保持用户的选择，不在这里重置
 		}
 	}
 
